The row binding in the saved-cars list adapter is more cluttered than it needs to be. Every bind builds three new anonymous click listeners that differ only in which callback they call. Each one repeats the same null check on the listener. The "is this the default car" test is also written out twice. The adapter should wire its tap handling once per row view and keep the default-car rule in one place. Binding should go back to just filling in the row. Taps must report exactly the same callbacks and positions as today.

Today onBindViewHolder fills in the logo, title, info line and checkbox, and then sets three click listeners. Each is a fresh anonymous View.OnClickListener. Each captures the bind-time position, checks onItemClickListener for null and calls one of OnCheckClick, OnDeleteClick or OnItemClick. The checkbox handler first resets the tick with "1".equals(listBean.isDefault), the same expression the bind used a few lines above. So the default rule is spelled twice, and the null-check-and-dispatch shape is written three times. Every bind of a recycled row also allocates three listener objects, only to replace the three it set last time.

The row views never change for the life of a ViewHolder. Only the bean and the position change. So I make ViewHolder implement View.OnClickListener and register itself on cbDefault, tvDelete and llItem once, in its constructor. ViewHolder is already a non-static inner class, so it can read onItemClickListener directly. The bind stores the position and the bean in two fields, boundPosition and boundBean. A single onClick branches on which view was tapped. The default rule becomes one private static helper, isDefaultCar, used both by the bind and by the checkbox reset. The comment that explains the "1".equals choice moves onto that helper. The comment about undoing the CheckBox's self-toggle moves into onClick.

One alternative is to keep the anonymous classes and just pull out a dispatch method. That still allocates per bind and leaves the wiring in the bind. Another is to read the position from the holder at tap time instead of storing it. That would change what callers get: after an item is removed without the others being rebound, the old code reports the position from the last bind. The caller almost certainly indexes its own list with that number, so I don't want to change it in a cleanup. Storing the position at bind time gives exactly the value the old capture gave, because each bind overwrites it just as each bind used to replace the listener.

Order inside the checkbox path stays the same. The tick is reset from the bound bean first, and only then is the null check on onItemClickListener made, so the reset happens even with no listener set, as before. For the delete text and the row, nothing happens before the null check, also as before. I compare views by identity. tvDelete and cbDefault are separate views from llItem, and Android delivers a tap only to the view that handles it, so each tap still reaches exactly one branch.

The bind runs before a row is attached and can be tapped. So boundBean is always set by the time onClick reads it, and I don't need a guard for it. The onBindViewHolder signature keeps its types. Only the final on the position parameter goes, because nothing captures it any more. The constructor, setOnItemClickListener and the interface are untouched, so the fragment's construction and listener setup compile and behave as today.

Here is one example. A row at position 2 has isDefault "1". Today a tap on the checkbox toggles it to unchecked, and the handler sets it back to checked and calls OnCheckClick(2). Afterwards, onClick sees v == cbDefault, sets the tick to isDefaultCar(boundBean), which is true, and calls OnCheckClick(2). A second example: a row at position 0 has a null isDefault and no listener set. Under both versions a tap on the checkbox leaves it unchecked and calls nothing.

The title and info-line concatenation keeps its existing comments and output, including "null" for a missing modelName and a double space for an empty name. This change is about where the wiring lives, not about the text.

A test should bind a few rows and tap each of the three views on each row. It should check that the right callback fires with the bind-time position, and that the checkbox's checked state after a tap still equals isDefault == "1". It should also rebind a recycled holder to a different position and confirm that taps report the new position.

@@ -61,6 +61,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * "1".equals keeps a null isDefault from throwing. A null, like any value other than "1",
+     * counts as not default.
+     */
+    private static boolean isDefaultCar(DataListBean listBean) {
+        return "1".equals(listBean.isDefault);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,8 +77,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataListBean listBean = listBeans.get(position);
+        holder.boundPosition = position;
+        holder.boundBean = listBean;
         PicassoUtil.setImag(context, listBean.brandLogo, holder.ivBrandLogo);
         // String concatenation turns a null part into the text "null", so a missing modelName
         // shows as "<brand> - null".
@@ -78,37 +88,7 @@
         // The three names are joined with single spaces in this fixed order; an empty name leaves
         // a double space.
         holder.tvCarInfo.setText(listBean.yearsName + " " + listBean.displacementName + " " + listBean.cardModelTypeName);
-        // "1".equals keeps a null isDefault from throwing. A null, like any value other than "1",
-        // counts as not default.
-        holder.cbDefault.setChecked("1".equals(listBean.isDefault));
-        holder.cbDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox toggles itself before its click listener runs. Resetting it from
-                // isDefault undoes that toggle, so the tick keeps matching the data until
-                // isDefault changes and the row is bound again.
-                holder.cbDefault.setChecked("1".equals(listBean.isDefault));
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnCheckClick(position);
-                }
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnDeleteClick(position);
-                }
-            }
-        });
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
+        holder.cbDefault.setChecked(isDefaultCar(listBean));
     }
 
     @Override
@@ -116,7 +96,7 @@
         return listBeans.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.llItem)
         LinearLayout llItem;
         @BindView(R.id.ivBrandLogo)
@@ -130,9 +110,39 @@
         @BindView(R.id.tvDelete)
         TextView tvDelete;
 
+        /**
+         * Position and car of the last bind; the click handler reads these so the listeners are
+         * set once per row view instead of on every bind.
+         */
+        int boundPosition;
+        DataListBean boundBean;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            cbDefault.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+            llItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == cbDefault) {
+                // A CheckBox toggles itself before its click listener runs. Resetting it from
+                // isDefault undoes that toggle, so the tick keeps matching the data until
+                // isDefault changes and the row is bound again.
+                cbDefault.setChecked(isDefaultCar(boundBean));
+            }
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (v == cbDefault) {
+                onItemClickListener.OnCheckClick(boundPosition);
+            } else if (v == tvDelete) {
+                onItemClickListener.OnDeleteClick(boundPosition);
+            } else if (v == llItem) {
+                onItemClickListener.OnItemClick(boundPosition);
+            }
         }
     }
 }
